The home screen always opens on the news list, even for people who spend their time on the icon page. If they leave the app from the icon page and come back after the app has been closed, they land on the list and have to switch tabs again. The home screen should reopen on whichever page was showing when it was last left. The header should match that page from the first frame, with the tab backgrounds, avatar area, edit toggle and search all in place. A missing or unusable saved value should simply fall back to the list page.

Today `currentPage` starts at 0 and only `selectPage` writes it. `initFragments` sets the adapter and attaches `pageChangeListener` without choosing an item, so the pager shows page 0. The header is left as the layout draws it until the user taps a tab or swipes. Nothing about the chosen page outlives the activity, so every cold start begins on the list, whatever the user was doing before.

The natural moment to record the page is `onPause`. That override is already there and empty, and it runs whenever the screen is left, whether by the home key, a task switch, or finishing. Writing in `selectPage` would also work, but `selectPage` is probably re-entered. It calls `contentPager.setCurrentItem`, which can fire the page listener, which calls `selectPage` again. That would mean several writes per tap. A single write in `onPause` stores exactly what was on screen. I keep the value in a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I do not touch the app's settings object, because the only method of it I know of here is `setScale`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` so `onPause` does not block on disk.

Reading happens in `onCreate` before `initFragments`, so the pager can be pointed at the saved page when it is built. A tempting shortcut is to call `selectPage(currentPage)` after `initFragments`, but that is wrong at this point. `selectPage(0)` calls `listFragment.refreshOnResume()`, and `selectPage(1)` calls `secondFragment.setEditModeOff(true)`. Both fragments were just created in `initFragments` and have no views yet, so either call could fail or act on nothing. Opening on a page has to move the pager and draw the header without touching the fragments.

That is why I split `selectPage`. Everything it does to the header moves into a private `updateTabHeader(int page)`: list and icon button visibility and backgrounds, `list_btn_area`, the avatar area, `text_edit`, the editing label, `isOperation` and search. `selectPage` keeps its exact contract for its callers. The tab click listeners call it with 0 and 1, and the page change listener calls it with the swiped index. It still sets `currentPage`, moves the pager, refreshes the list on page 0 or turns edit mode off on the other page, and then asks `updateTabHeader` to draw. Its javadoc stays true as written.

Splitting it changes one ordering on the icon page. Before, part of the header was drawn, then `setEditModeOff(true)` ran, then the avatar area and `text_edit` were swapped. Now the fragment call runs first and the whole header is drawn after it. `setEditModeOff` probably reports back through the fragment's listener to `setEditMode(false)`. That touches the list and icon buttons (made visible), `list_btn_area` (visible), the editing label (gone), the `isOperation` text and search (visible). None of those conflict with what `updateTabHeader` sets for page 1, so the final header is the same as today. On page 0 the refresh already came before the header, so nothing moves there.

In `initFragments` I add `contentPager.setCurrentItem(currentPage, false)` after `setAdapter` and before `setOnPageChangeListener`. Since the listener is not attached yet, choosing the starting page cannot bounce into `selectPage` and reach the view-less fragments. The `false` avoids a scroll animation on the first frame. On a normal first launch `currentPage` is 0 and the pager is already at 0, so this changes nothing.

After `initFragments`, if the saved page is not 0, `onCreate` calls `setEditMode(false)` and then `updateTabHeader(currentPage)`. `setEditMode(false)` only touches views. It makes sure the toggle reads the "edit" text and the editing label is gone, which matches a freshly built icon fragment that is probably not in edit mode. `updateTabHeader(1)` then puts in the icon page header. For page 0 I leave the header as laid out, just as today. This keeps a plain launch on the list exactly as it behaves now and avoids assuming the layout's defaults match every view the page-0 branch sets.

`readSavedPage` returns 0 when nothing is stored, because that is the `getInt` default. It also returns 0 when the stored number is below 0 or above 1. `initFragments` always builds exactly two pages, so any other value cannot be a real page. Without this guard, a stray value would be passed to `setCurrentItem`, which would clamp it. But `currentPage` would keep the odd number, and `onKeyDown` compares it with 1. A value like 5 would make back behave as on page 0 while the icon page showed.

Here is a worked example. A user is on the icon page, so `currentPage` is 1, and presses home. The process is later reclaimed and the user opens the app again. Under the present lines, `currentPage` is 0 and the pager and header show the list. Under the new lines, `onPause` stored 1 and `readSavedPage` returns 1. The pager is set to item 1 before the listener is attached, and the header shows the unselected list background, the selected icon background, the visible edit toggle and `text_edit` in place of the avatar area. A back press then follows the page-1 branch of `onKeyDown` and returns to the list, as it does today.

Now a second case. A user on the icon page presses back, which calls `selectPage(0)` through `onKeyDown`. They press back twice more within 3000 ms and the activity finishes. `currentPage` is 0 at `onPause`, so 0 is stored and the next launch opens on the list. That is the intended meaning: the page showing when the screen was left, not the last page ever visited. I leave `onKeyDown` unchanged, and its comments stay accurate.

Recreation, for example after rotation, is also consistent. `onPause` runs before the old activity is torn down, so the stored page is the one on screen. The new `onCreate` opens the pager there before the listener exists. When the pager probably restores its own saved position afterwards, it is already on that item and has nothing to dispatch. `postLocalData` in `onDestroy` and the ratio, login, share and config steps in `onCreate` are not affected by any of this.

Two comments need mending. The `currentPage` field comment says `selectPage` writes it, and `onCreate` now does too. The file's opening summary says `currentPage` is set through `selectPage`. I update both to say the page showing at pause is saved and the next `onCreate` opens on it.

A test should pin several things. With no stored value, the activity opens on page 0 with the header untouched. With 1 stored, the pager's current item is 1 and `currentPage` is 1 after `onCreate`. Neither `refreshOnResume` nor `setEditModeOff` is called during `onCreate`. A stored value of 2 or -1 opens on page 0. After `selectPage(1)` and `onPause`, the preference holds 1. After the back key takes the screen from page 1 to page 0 and `onPause` runs, it holds 0.

A last check is on the new `onSaveInstanceState`-free design. It relies only on `onPause`, which `BaseActivity` already lets this class override as public, so there is no question of override visibility. The preference file name and key are new and private to this screen, so no existing stored data or server exchange depends on them.

@@ -3,12 +3,16 @@
  * a header whose tab buttons, edit toggle and search button change with the page and with edit
  * mode. onCreate wires the views, click listeners and fragments, stores the screen's
  * width-to-height ratio in the settings, then starts the login check, app initialization, sharing
- * set-up and the config request. currentPage, set through selectPage, decides what the back key
- * does. On destroy, a logged-in user's favourites and subscriptions are posted as id lists.
+ * set-up and the config request. currentPage, set through selectPage or from the saved page,
+ * decides what the back key does. The page showing when the screen pauses is saved, and the next
+ * onCreate opens the pager and header on it. On destroy, a logged-in user's favourites and
+ * subscriptions are posted as id lists.
  */
 package com.taldatec.beenews.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -85,9 +89,15 @@
 	IconFragment secondFragment;
 	NewsFragment listFragment;
 	/**
-	 * Index of the selected page; selectPage writes it and the back key reads it.
+	 * Index of the selected page; selectPage writes it and the back key reads it. onCreate
+	 * starts it at the page saved by onPause, and onPause saves it again.
 	 */
 	int currentPage = 0;
+	/**
+	 * Preferences file and key holding the page shown when the home screen was last left.
+	 */
+	private static final String PAGE_PREFS = "main_page";
+	private static final String KEY_LAST_PAGE = "last_page";
 	String text = "";
 	CircleImageView topHeadImage;
 
@@ -109,7 +119,15 @@
 		headerLayout = (LinearLayout) findViewById(R.id.header);
 		activity = this;
 		bindClickListeners();
+		// The saved page is read before the pager is built so that it opens there directly.
+		currentPage = readSavedPage();
 		initFragments();
+		if (currentPage != 0) {
+			// The list page uses the header as laid out; the icon page needs it redrawn, and
+			// starts out of edit mode.
+			setEditMode(false);
+			updateTabHeader(currentPage);
+		}
 		updateHeaderBackground();
 		isOperation.setOnClickListener(new EditClickListener(this));
 
@@ -209,6 +227,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		savePage(currentPage);
+	}
+
+	/**
+	 * Returns the page saved by savePage, or 0 when nothing is saved or the saved value is not
+	 * a page of the pager.
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// initFragments always builds two pages, so only 0 and 1 are valid.
+		if (page < 0 || page > 1) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void savePage(int page) {
+		getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	/**
@@ -218,38 +257,45 @@
 	void selectPage(int page) {
 		currentPage = page;
 		contentPager.setCurrentItem(currentPage);
-		// Page 0 refreshes the list, gives the list button the selected background and the icon
-		// button the unselected one, and shows the avatar area and search while hiding text_edit
-		// and the editing label.
+		// Page 0 refreshes the list; any other page takes the icon fragment out of edit mode.
+		// The header is drawn for the page afterwards.
 		if (currentPage == 0) {
 			// 选中第一个
 
 			Logger.log("sss", "onResume DoSelectViewPager");
 			listFragment.refreshOnResume();
-			list_btn_area.setVisibility(View.VISIBLE);
+		} else {
+			// 选中第二个
+
+			secondFragment.setEditModeOff(true);
+		}
+		updateTabHeader(currentPage);
+	}
+
+	/**
+	 * Draws the header for a page without touching the pager or the fragments. Page 0 gives the
+	 * list button the selected background and the icon button the unselected one, and shows the
+	 * avatar area and search while hiding text_edit and the editing label. Any other page swaps
+	 * the backgrounds, shows the edit toggle and puts text_edit in place of the avatar area.
+	 */
+	private void updateTabHeader(int page) {
+		list_btn_area.setVisibility(View.VISIBLE);
+		list_btn.setVisibility(View.VISIBLE);
+		icon_btn.setVisibility(View.VISIBLE);
+		if (page == 0) {
 			list_btn.setBackgroundResource(R.mipmap.list_btn_bg);
 			icon_btn.setBackgroundResource(R.mipmap.icon_btn_bg_u);
-			list_btn.setVisibility(View.VISIBLE);
-			icon_btn.setVisibility(View.VISIBLE);
 			findViewById(R.id.top_head_area).setVisibility(View.VISIBLE);
 			findViewById(R.id.text_edit).setVisibility(View.GONE);
 			editing.setVisibility(View.GONE);
 			search_btn.setVisibility(View.VISIBLE);
-
 		} else {
-			// 选中第二个
-
-			list_btn_area.setVisibility(View.VISIBLE);
 			list_btn.setBackgroundResource(R.mipmap.list_btn_bg_u);
 			icon_btn.setBackgroundResource(R.mipmap.icon_btn_bg);
-			list_btn.setVisibility(View.VISIBLE);
-			icon_btn.setVisibility(View.VISIBLE);
 			isOperation.setVisibility(View.VISIBLE);
 			// On the icon page the avatar area is hidden and text_edit is shown in its place.
-			secondFragment.setEditModeOff(true);
 			findViewById(R.id.top_head_area).setVisibility(View.GONE);
 			findViewById(R.id.text_edit).setVisibility(View.VISIBLE);
-
 		}
 	}
 
@@ -289,6 +335,9 @@
 		FragmentAdapter fap = new FragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		contentPager.setAdapter(fap);
+		// The starting page is chosen before the listener is attached, so the fragments are not
+		// asked to refresh or leave edit mode before they have views.
+		contentPager.setCurrentItem(currentPage, false);
 		contentPager.setOnPageChangeListener(pageChangeListener);
 	}
 
